Messages from the socket server that are valid JSON but badly shaped make the message parser throw instead of producing an event. It happens when type, subType, id or key holds an object, or when the body does not fit the message content class. Such a message should come out as an UnprocessableEvent whose text says what was wrong, so that one bad message is handled like any other unusable one. An array in those four fields should count as malformed too, including a one-element array, which is read as its single value today. Well-formed messages must give the same events as before.

The parser already has an answer for input it cannot use: UnprocessableEvent, returned for a missing type, an unhandled NOTICE subtype and a null id. That answer covers only absent or unknown values. A value of the wrong JSON shape takes another route, because matchesType, the id lookup and the key copy all test for isJsonNull and then call asString. On a JsonObject, asString throws UnsupportedOperationException, and on an array that does not have exactly one element it throws IllegalStateException.

The same gap exists one step later. gson.fromJson throws JsonSyntaxException when a property of the body cannot be converted to the type that SocketMessageContent declares, and nothing in parseMessage or parse catches it. AbstractSocketClient passes each message straight to parse, so the exception lands in the client. I still have to check whether something there catches it, but a parser with an event for unusable input should not depend on that.

Take {"type":"data","id":{"n":7}}. Today type matches no control type, parseMessage reads id, the element is not JSON null, and asString throws. With the new code the result is an UnprocessableEvent with the text "Malformed message: id is not a plain value". By contrast, {"type":"data","id":7} holds a primitive, so id is read as the string "7" both before and after.

I could test the shape at each place where a field is read and return an UnprocessableEvent from there. That means four similar checks plus a separate try around fromJson, and matchesType returns a Boolean, so it has no way to report a malformed element. Since Gson already signals bad content with JsonParseException, I let one helper, readText, throw that same exception for an object or array. parse then turns it into an event in a single place. matchesType and parseNotice become simpler as well, because they receive a nullable string instead of a JsonElement.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers both readText and the conversion. Catching every RuntimeException would also hide programming mistakes in the parser behind an event that blames the server. The event text carries the exception's message after a fixed prefix, which also guarantees a non-null string if Gson supplies no message of its own.

The difference between a missing type and a JSON null type needs care. A missing type gives "Null message type", while a JSON null type falls through to parseMessage and can still become a MessageEvent. readText returns null for both, so using it alone would merge the two cases. I therefore test for absence with has("type") first and read the text afterwards. For id and key the two cases are already treated alike, so a plain null is enough: a null id still gives "id is null", and a null key is still not copied.

One accepted input changes its result. Gson unwraps a one-element array in asString, so {"type":["SUBACK"]} counts as SUBACK today, and an id of ["7"] is read as "7". With the new code both are malformed. I think that is right, because the unwrapping is a convenience of Gson and probably not something the server relies on, and accepting one element while rejecting two would be hard to explain. Strings, numbers and booleans are all primitives and keep their present text.

Tests should put an object and an array in each of type, subType, id and key, and expect an UnprocessableEvent that names the field. The subType case needs a NOTICE message, since the field is read only there. Another test should give the body a property that SocketMessageContent cannot hold and check that parse returns an event rather than throwing. The remaining tests should pin what must not move: a lower-case "suback" still subscribes, a missing type keeps its text, a JSON null type with an id still reaches parseMessage, and a numeric id still arrives as a string.

@@ -2,12 +2,13 @@
  * Turns each JSON object from the socket into one SocketEvent for AbstractSocketClient. parse
  * reads the type field: four known control types map to fixed events, and NOTICE is resolved by
  * its subType. Any other type is read as a data message that must carry an id.
+ * A message with malformed fields or content becomes an UnprocessableEvent.
  */
 package com.brirovik.tv.data.socket.service
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import content.SocketMessageContent
 import javax.inject.Inject
 
@@ -19,13 +20,26 @@
         val gson: Gson
 ) {
     /**
-     * Missing or JSON null elements never match, and the comparison ignores case, so "suback"
+     * Reads a string, number or boolean field as text. A missing or JSON null field gives null,
+     * and an object or array of any length throws [JsonParseException], which parse handles.
+     */
+    private fun readText(socketData: JsonObject, field: String): String? {
+        val element = socketData.get(field)
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> throw JsonParseException("$field is not a plain value")
+        }
+    }
+
+    /**
+     * A null value never matches, and the comparison ignores case, so "suback"
      * matches SUBACK.
      */
-    private fun matchesType(element: JsonElement?, type: String): Boolean =
-            element != null && !element.isJsonNull && element.asString.equals(type, ignoreCase = true)
+    private fun matchesType(value: String?, type: String): Boolean =
+            value.equals(type, ignoreCase = true)
 
-    private fun parseNotice(subType: JsonElement?): AbstractSocketClient.SocketEvent = when {
+    private fun parseNotice(subType: String?): AbstractSocketClient.SocketEvent = when {
         matchesType(subType, "UNAUTHORIZED") -> AbstractSocketClient.SocketEvent.UnauthorisedEvent()
         matchesType(subType, "DISCONNECT") -> AbstractSocketClient.SocketEvent.DisconnectEvent()
         else -> AbstractSocketClient.SocketEvent.UnprocessableEvent("Unhandled NOTICE subtype")
@@ -34,35 +48,42 @@
     private fun parseMessage(socketData: JsonObject): AbstractSocketClient.SocketEvent {
         // A missing or JSON null id makes the whole message unprocessable before any content is
         // read.
-        val id = socketData.get("id")?.let { element ->
-            if (!element.isJsonNull) element.asString else null
-        } ?: return AbstractSocketClient.SocketEvent.UnprocessableEvent("id is null")
-        val key = socketData.get("key")
+        val id = readText(socketData, "id")
+                ?: return AbstractSocketClient.SocketEvent.UnprocessableEvent("id is null")
+        val key = readText(socketData, "key")
         val socketMessage = gson.fromJson(socketData, SocketMessageContent::class.java)
         // meta is kept as its JSON text in metaString, and key is copied as a string only when it
         // is present and not JSON null.
         socketData.get("meta").takeUnless { it == null || it.isJsonNull }?.let {
             socketMessage.metaString = gson.toJson(it)
         }
-        key?.let { k ->
-            if (!k.isJsonNull)
-                socketMessage.key = k.asString
-        }
+        key?.let { socketMessage.key = it }
         return AbstractSocketClient.SocketEvent.MessageEvent(
                 id = id,
                 messageContent = socketMessage
         )
     }
 
-    fun parse(socketData: JsonObject): AbstractSocketClient.SocketEvent {
-        val messageType = socketData.get("type")
-                ?: return AbstractSocketClient.SocketEvent.UnprocessableEvent("Null message type")
+    /**
+     * Malformed fields, and content that does not fit [SocketMessageContent], give an
+     * UnprocessableEvent instead of an exception.
+     */
+    fun parse(socketData: JsonObject): AbstractSocketClient.SocketEvent = try {
+        parseByType(socketData)
+    } catch (e: JsonParseException) {
+        AbstractSocketClient.SocketEvent.UnprocessableEvent("Malformed message: ${e.message}")
+    }
+
+    private fun parseByType(socketData: JsonObject): AbstractSocketClient.SocketEvent {
+        if (!socketData.has("type"))
+            return AbstractSocketClient.SocketEvent.UnprocessableEvent("Null message type")
+        val messageType = readText(socketData, "type")
 
         // A type that is present but JSON null matches none of these and falls through to
         // parseMessage, as does {"type":"data","id":"7"}, which gives a MessageEvent with id 7.
         return when {
             matchesType(messageType, "RESPONSE") -> AbstractSocketClient.SocketEvent.WarningEvent()
-            matchesType(messageType, "NOTICE") -> parseNotice(socketData.get("subType"))
+            matchesType(messageType, "NOTICE") -> parseNotice(readText(socketData, "subType"))
             matchesType(messageType, "SUBACK") -> AbstractSocketClient.SocketEvent.SubscribedEvent()
             matchesType(messageType, "UNSUBACK") -> AbstractSocketClient.SocketEvent.UnsubscribedEvent()
             matchesType(messageType, "AUTHACK") -> AbstractSocketClient.SocketEvent.AuthSuccessEvent()
